Opening the template picker stalls the UI thread. While the view is being set up, the cached SolneNixStyleResult.json is read from disk and parsed on the main thread, so a large cache or slow storage delays the first frame. The screen should open without waiting for that work. Cached templates must still appear before the refresh starts, and a missing or unreadable cache must still be tolerated.

The view setup calls showLoading() and then runs a block that resolves the solnenix directory, checks that SolneNixStyleResult.json exists, and has Gson parse the whole file by reflection. All of that is synchronous on the main thread, so nothing can be drawn until it finishes, including the loading indicator that was just requested. The cost grows with the size of the cached list and is paid every time the view is created. Only after that does the code assign storyboards and launch the refresh.

The refresh already runs in a coroutine on viewModelScope, and it is the only other consumer of the cached result. I therefore move the read to the start of that same coroutine and wrap it in withContext(Dispatchers.IO). When the block returns, execution is back on the scope's main dispatcher, so assigning storyboards.value remains legal for LiveData. A separate coroutine for the read would be worse, because the refresh needs the parsed result as its argument and the cached list must be assigned before the refresh starts. Keeping the three steps sequential in one coroutine guarantees that order without extra coordination.

Take a cache file whose list holds three groups. Under the present lines, the main thread opens and parses the file, storyboards receives the three groups, and only then does setup go on to the click listeners. Under the new lines, setup goes on while an IO thread parses; storyboards then receives the same three groups, and refreshTemplates gets the same result object. With no file on disk, both versions produce null, skip the assignment and call refreshTemplates with null. A truncated file that makes Gson throw also ends as null in both, because the catch block moves along with the read.

The visible difference is timing: storyboards is no longer filled by the time view setup returns. An observer sees the cached list a little later, possibly after the screen has started. If the view is recreated while the view model survives, the observer may first receive the value the view model still holds and then the cached one. That probably only means the tabs are filled one extra time, but it is worth checking in TabSetupCallback. If the view model is cleared during the read, cancellation stops the coroutine before it assigns anything or starts a refresh. The header comment also has to change, since the seeding now happens inside the launched coroutine.

A test should pin down that the file is not read on the main thread, and that a valid cache reaches storyboards before refreshTemplates is called. It should also cover the absent and malformed files, checking that each leaves storyboards unassigned by the seeding step and still leads to a refresh with null.

@@ -2,7 +2,8 @@
  * Hosts a template picker screen: two tab rows, a shot list, a template video player and a panel
  * of shot details. onCreateView inflates and binds the views by hand. onViewCreated then wires
  * click, scroll and tab listeners and LiveData observers on SolneNixStyleViewModel, starts a
- * repeating loading task, seeds storyboards from a JSON cache on disk and launches a refresh. The
+ * repeating loading task and launches a coroutine that seeds storyboards from a JSON cache on disk
+ * and then refreshes them. The
  * public methods read viewBinding and the view model's current values, so they need onCreateView
  * to have run first. The player is paused, resumed and released, and the timer cancelled, as the
  * lifecycle moves.
@@ -41,7 +42,9 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 import databinding.FragmentTakeSameBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lambdas.IndexedLambda
 import media.SampleVideoHelper
 import java.io.File
@@ -267,27 +270,27 @@
 
         showLoading()
 
-        // Templates cached on disk are shown before the refresh below completes
-        val updateViewModel: SolneNixStyleResult? = run {
-            val dir = FilePathUtils.getOrCreateDir(context, "solnenix")
-            val file = File(dir, "SolneNixStyleResult.json")
-            // With no cache file yet, nothing is pre-filled and the refresh starts with null.
-            if (!file.exists()) {
-                return@run null
-            }
-            try {
-                FileReader(file).use { Gson().fromJson(it, SolneNixStyleResult::class.java) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        updateViewModel?.let { viewModel.storyboards.value = it.list }
-
-        // The cached result, which may be null, is handed to the refresh. The coroutine runs in
-        // viewModelScope, so it is tied to the view model's lifetime rather than the view's.
+        // The coroutine runs in viewModelScope, so it is tied to the view model's lifetime rather
+        // than the view's.
         viewModel.viewModelScope.launch {
+            // The cache is read and parsed off the main thread so that it does not delay the screen
+            val updateViewModel: SolneNixStyleResult? = withContext(Dispatchers.IO) {
+                val dir = FilePathUtils.getOrCreateDir(context, "solnenix")
+                val file = File(dir, "SolneNixStyleResult.json")
+                // With no cache file yet, nothing is pre-filled and the refresh starts with null.
+                if (!file.exists()) {
+                    return@withContext null
+                }
+                try {
+                    FileReader(file).use { Gson().fromJson(it, SolneNixStyleResult::class.java) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            // Cached templates are shown first, then the result, which may be null, is handed on.
+            updateViewModel?.let { viewModel.storyboards.value = it.list }
             viewModel.refreshTemplates(context, updateViewModel)
         }
 
